successAndLogoutCodes can pass while the logout handling is broken. Each round takes the next queued started activity and the latest toast, so leftovers from an earlier step are credited to the current one. If the success reply wrongly started MainActivity, the first logout round could pass without starting anything. One round starting it twice would cover a later round that starts nothing. The check that the token is emptied never confirms the seeded token was seen first, so it could hold even if nothing was ever cleared. Each round should be judged only by its own effects.

The success test makes one successful call and then runs two logout rounds, for codes 50002 and 50003. Each round seeds the token through SpUtils, queues a coded reply and makes the call. It then idles the main looper and makes three checks. The latest toast must carry the expected text, RetrofitConfig.currentToken() must be empty, and the next started activity must be MainActivity. All three read shared state that builds up over the whole test: the toast list of ShadowToast, the started-activity queue of the application shadow and the stored token.

The started-activity queue is the clearest weak spot. getNextStartedActivity() takes one intent off a queue. Nothing checks that the queue is empty before a round or after it. Suppose the success reply started MainActivity by mistake and the 50002 handling started nothing. Round one would take the leftover intent and pass. Suppose round one started MainActivity twice and the 50003 handling started nothing. Round two would take the second intent and pass. Both are the kind of bug this test is meant to catch: a logout path that is doubled, missing or triggered on success.

The toast check is partly protected today because the two expected texts differ. A stale toast from round one reads "账号已在别处登录", not the fallback text. Still, nothing checks that only one toast was shown. The success call is never checked for showing no toast or starting no activity.

The token check has a similar gap. After the call it asserts that currentToken() is "". If seeding the "A_A_A_A_1" key did not reach currentToken() at all, the assertion would hold without anything being cleared. The comment next to the seed says the seeding exists so that clearing can be observed. That probably means currentToken() reads that stored value, but the test never confirms it.

I keep the checks as they are and tighten each round so it stands alone. I seed the token before the success call as well. After that call I assert that the token is still non-empty. I idle the looper, then assert that no toast was shown and no activity was started. This pins down that success does not log out, and it leaves the queue empty for round one. Inside the loop, right after seeding, I assert that currentToken() is not "", so the later "" check shows a real change. I call ShadowToast.reset() before the call so only this round's toasts count, and after idling I require shownToastCount() to be 1. After taking the MainActivity intent, I assert that no further started activity is queued, so a doubled start fails in the round that causes it.

I considered replacing each round's checks with a count of all toasts and all started intents at the end. That would not show which round went wrong, and it still mixes steps. Checking per round keeps any failure tied to its reply code.

Take the 50003 round when the handler shows the fallback toast but never starts MainActivity, and round one started it twice. Today, round two takes the second intent from round one and passes. With the stricter checks, round one already fails at the assertNull after its MainActivity check, because the extra intent is still queued. For a correct handler, round 50002 gives one toast reading "账号已在别处登录", one MainActivity intent, an empty token and an empty queue afterwards. Round 50003 gives the same with "登录已失效，请重新登录". Both pass as before.

There are two edge cases. If the success reply itself posts some unrelated toast, the new assertNull on getLatestToast would fail. Success from checkVersion probably shows nothing, and that is exactly what the test should pin down. If currentToken() caches the token instead of reading the stored value, the new assertNotEquals would fail. That would expose that the existing comment's premise is false, which is worth knowing. No check is removed or loosened, the expected texts stay the same, and failuresBecomeMessages is left as it is.

@@ -66,7 +66,14 @@
 
     @Test
     public void successAndLogoutCodes() throws Exception {
+        SpUtils.put("A_A_A_A_1", "token=1");
         assertEquals("1.0.4", check().getData().getVersionName());
+        // A successful reply logs nobody out: the token stays, no toast is shown and no activity is
+        // started. This also leaves nothing queued that the first logout round could take for its own.
+        assertNotEquals("", RetrofitConfig.currentToken());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Both codes log the user out: the call returns null data, a toast shows the server's
         // message or, when it sends none, a fixed fallback text, the current token is emptied and
         // MainActivity is started.
@@ -74,15 +81,23 @@
         for (String[] reply : replies) {
             // Seeded each round so that the clearing of the token can be observed.
             SpUtils.put("A_A_A_A_1", "token=1");
+            // The seed must be seen, or the emptied token checked below would prove nothing.
+            assertNotEquals("", RetrofitConfig.currentToken());
+            // Toasts from earlier steps are dropped so that each round is judged by its own.
+            ShadowToast.reset();
             server.replyNext(reply[0], reply[1]);
             assertNull(check().getData());
             // The toast is posted to the main looper, so it exists only after idling.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, ShadowToast.shownToastCount());
             TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
             assertEquals(reply[1] == null ? "登录已失效，请重新登录" : reply[1], toast.getText().toString());
             assertEquals("", RetrofitConfig.currentToken());
             assertEquals(MainActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one start per logout, so a doubled start cannot stand in for a missing one in
+            // the next round.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
